Each booking card shows a phone number, but the only thing a user can do with it is tap it, which leads to a WhatsApp chat or to that app's store page. Someone who wants to ring the number about a booking has to remember it and type it elsewhere. Please let the long-press menu on a card also offer a call to the booking's number, opening the phone app with it filled in. Bookings without a usable number should not get the entry, a device without a phone app should show a short message, and deletion should remain available.

The card already carries a phone number, and the file's opening comment spells out what can be done with it: a phone tap opens a WhatsApp chat or its store page, and a long press offers deletion. Neither gesture leads to an ordinary call. The long-press menu is filled by a single `popup.inflate(R.menu.menu_delete)`, and nothing between that and the icon handling adds anything that depends on the booking. The number is on the model and the menu already opens for that booking, so what is missing is one entry joining the two.

I put the call in the long-press menu and leave the phone tap alone. Changing the tap, or asking on every tap which app to use, would slow down people who rely on the chat. The menu is already the place for less frequent actions on a booking, so a second entry fits there. The entry has to be built in code, because its label contains the number, "Call " followed by the phone as stored, so the user sees what will be dialed before choosing it. A fixed item in the menu resource would still need code to set that label and to hide it when there is no number.

The entry gets its own click listener directly on the `MenuItem`. That keeps the handling next to the place where the entry is created and needs no new item id. The listener returns true, which tells the platform the pick is dealt with, so the menu's general listener is not asked about it. Since the code after the inflate forces icons to show, I also give the entry the platform's call icon; the delete entry probably has an icon of its own, and a bare row beside it would look unfinished.

For the number itself I use `PhoneNumberUtils.stripSeparators`, so punctuation meant for reading does not reach the dialer. Take a stored phone of "0812-3456-789". Today a long press on that card inflates `menu_delete` and adds nothing for the number. With the new lines the menu also has "Call 0812-3456-789", and picking it opens the phone app on 08123456789. I keep the leading zero instead of adding a country code, because the local form is probably what the booking was entered with and what a local phone expects.

The second case is a booking with nothing to dial. A phone of "-" strips down to an empty string, and a null phone is turned into an empty string, so in both cases the entry is left out and the menu holds only what the resource supplies. That is better than an entry that opens an empty dialer. The check is made on the stripped value, because a check on the raw text would let "-" through.

Timing matters a little as well. The menu can stay open while the list is rebound, so I read the number once when the menu opens and dial that same value; the label and the call cannot disagree. Reading the list at that moment is new work for the long press, and `getBindingAdapterPosition` can return `NO_POSITION` while a row is on its way out. I treat that as having no number, so that opening the menu does not start failing there.

Opening the phone app goes through `Intent.ACTION_DIAL`, which only fills in the number and leaves the user to start the call, so no call permission is needed. `OrderFragment` passes `getActivity()` as the context, so starting an activity from `ctx` needs no extra task flag. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a toast. The file comment has to mention the new entry too, since it now says a long press only offers deletion.

A test should pin down the label and the dialed number for "0812-3456-789", the absence of the entry for null, empty and "-", and that the delete entry is present in every one of those cases. It should also check that picking the call entry sends an `ACTION_DIAL` intent with a tel address, and that a missing phone app ends in the toast rather than a crash.

@@ -5,11 +5,13 @@
  * card: bookings with method "3" get a scheme picked by deliveryStatus, and all others get one
  * default scheme. Holders share the adapter's list and read the booking at the row's current
  * position when tapped. A tap on the card, code or date opens the booking detail, and a long press
- * offers deletion. A phone tap opens a WhatsApp chat or its store page, and a barcode tap shows
+ * offers deletion and, when the booking has a number to dial, a call to it through the phone
+ * app. A phone tap opens a WhatsApp chat or its store page, and a barcode tap shows
  * the barcode fullscreen.
  */
 package com.weldevik.speedid.speedSales.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -352,6 +354,27 @@
             PopupMenu popup = new PopupMenu(wrapper, text_name_resto);
             popup.inflate(R.menu.menu_delete);
 
+            // The number is read once, when the menu opens, so the one dialed is always the one in
+            // the label even if the row is bound again while the menu is showing.
+            int position = getBindingAdapterPosition();
+            String phone = position == RecyclerView.NO_POSITION ? null : listBooking.get(position).phone;
+            final String dialNumber = phone == null ? "" : PhoneNumberUtils.stripSeparators(phone);
+
+            // A missing number, or a placeholder such as "-", leaves nothing to dial, so the call
+            // entry is left out.
+            if (!dialNumber.isEmpty()) {
+                MenuItem callItem = popup.getMenu().add("Call " + phone);
+                callItem.setIcon(android.R.drawable.ic_menu_call);
+                callItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openDialer(dialNumber);
+                        return true;
+                    }
+                });
+            }
+
             // force the popup menu to show its icons via its internal helper
             try {
                 // Reaches PopupMenu's private helper so the menu shows icons. If the field or
@@ -400,6 +423,20 @@
             return true;
         }
 
+        /**
+         * Opens the phone app with the number filled in; the user still starts the call there, so
+         * no call permission is needed. Shows a toast when no app can handle the request.
+         */
+        private void openDialer(String number) {
+
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                ctx.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "No phone app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Taps from any other host are ignored instead of failing on the cast.
